The widget tests can pass for the wrong reason. Reading the tapped screen just takes whatever sits first in the application's queue of started activities. So an intent left over from logging in, from the push-opened detail screen or from an earlier tap can be credited to the part just tapped. A tap that opens nothing either reuses an old intent or fails later with an unclear null error.

Each tap should be judged only by what it opens, and a dead tap should fail with a clear message. The tests should also check where the widget leads after its event moves on, after a push and after logout, not only what its title says.

Today `tap` clicks a view and then returns `getNextStartedActivity()` from the application's shadow. That call pops the oldest entry from a queue that everything in the test shares. Nothing empties the queue first. The intent returned is therefore whatever was started earliest and not yet read, which is not necessarily what the click just started.

There are several ways to get a wrong answer. `login()` probably starts screens on its way to the list. Setting up a `Detailview` with `Robolectric.buildActivity` for the push may start something as well. In the logged-out loop, a part that fires more than one intent leaves extras behind for the next part. Whatever is queued is handed to the first assertion that asks.

The worse case is a widget part with no click handler at all. The click starts nothing, but if an older intent is still queued, `tap` returns it and the test may pass on a dead button. If nothing is queued, `tap` returns null, and the caller then fails on `getComponent()` or `getStringExtra` with a NullPointerException that does not say which part was tapped.

The fix is to drain the queue at the start of `tap`, pulling `getNextStartedActivity()` until it returns null, then click, then read the one intent that the click produced. That intent goes through `assertNotNull` with a message naming the view id. I considered a dedicated clear method on the shadow, but draining with the same call the file already uses keeps to APIs it already relies on and behaves the same. Clicking through a `RemoteViews` pending intent under Robolectric starts the activity synchronously, so the intent is queued by the time `performClick()` returns.

With the helper trustworthy, the tests can check more. After the end-of-event alarm fires and the title becomes 季度業務會議, tapping the title should open a `Detailview` whose event is no longer E101. Otherwise the title changed while the tap still points at the finished event. I don't know the next event's id in the fake server, so the check is that it differs from E101. After logout the title returns to 沒有待辦事項, and every part should lead to `MainActivity`, just as in the logged-out test. I move that loop into one helper so both tests state the same contract. In the push test, the title should open the detail of the id that `mServer.addEvent` returned, which is probably the common id the widget carries, as E101 is for the first event.

`peekNextScheduledAlarm()` can also return null if no alarm was set. The trigger-time assertion would then throw a bare NullPointerException on `getTriggerAtMs()`, so I assert the alarm exists first, with a message naming E101.

Here are two examples. Suppose `login()` leaves a queued intent for `SlideListview`. Today, `tap(R.id.widget_title)` in the logged-in test returns that `SlideListview` intent, and the `Detailview` assertion fails with a misleading class name. With the drain, it is discarded and the click's own `Detailview` intent for E101 is returned. Now suppose `widget_add` has lost its pending intent in the logged-out state, and the title click happened to start `MainActivity` twice. Today the leftover second intent is returned for `widget_add` and the check passes. With the new `tap`, the queue is empty before the click, nothing is started, and the assertion fails with "tapping widget part <id> opened nothing".

Nothing else about the checks loosens. Every existing assertion stays. The extras read from the check tap and the alarm time comparison are unchanged. The helpers are private to the test class, so no other code depends on them.

@@ -8,6 +8,8 @@
 package com.lanvizo.smartboss.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -47,10 +49,17 @@
 
 	/** Taps a part of the widget and returns the screen it opens. */
 	private Intent tap(int id) {
+		// Anything already queued (from the login, a push or an earlier tap) is dropped first, so
+		// the intent returned can only come from this tap.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// drop it
+		}
 		mWidget.findViewById(id).performClick();
 		// The widget's taps start activities on the application, so that is where the intent is
 		// read.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("tapping widget part " + id + " opened nothing", started);
+		return started;
 	}
 
 	private void waitForTitle(final String title) throws Exception {
@@ -61,12 +70,17 @@
 		});
 	}
 
+	/** Checks that every part of the widget leads to the login screen. */
+	private void assertEveryTapOpensTheLogin() {
+		for (int id : new int[] { R.id.widget_title, R.id.widget_add, R.id.widget_check }) {
+			assertEquals(MainActivity.class.getName(), tap(id).getComponent().getClassName());
+		}
+	}
+
 	@Test
 	public void loggedOutItShowsNoEventAndEveryTapOpensTheLogin() {
 		assertEquals("沒有待辦事項", title());
-		for (int id : new int[] { R.id.widget_title, R.id.widget_add, R.id.widget_check }) {
-			assertEquals(MainActivity.class.getName(), tap(id).getComponent().getClassName());
-		}
+		assertEveryTapOpensTheLogin();
 	}
 
 	@Test
@@ -84,6 +98,7 @@
 		// the alarm one second after the event ends shows the next one
 		AlarmManager alarms = (AlarmManager) list.getSystemService(Context.ALARM_SERVICE);
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+		assertNotNull("no alarm was set for the end of E101", alarm);
 		// The event's "to" value is parsed as yyyy-MM-dd HH:mm:ss in local time; the alarm must
 		// fire at that end plus 1000 ms.
 		long end = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(mServer.event("E101").getString("to")).getTime();
@@ -92,11 +107,16 @@
 		DatabaseHelper.getInstance(list).delete("event_ticket", "event_id = 'E101'");
 		shadowOf(alarms).fireAlarm(alarm);
 		waitForTitle("季度業務會議");
+		// The title now opens the next event, not the one that has ended.
+		Intent next = tap(R.id.widget_title);
+		assertEquals(Detailview.class.getName(), next.getComponent().getClassName());
+		assertFalse("E101".equals(((Event) next.getSerializableExtra("Event")).getCommonId()));
 
 		// The list is made the top activity before its logout menu item is clicked.
 		setTopActivity(SlideListview.class);
 		shadowOf(list).clickMenuItem(R.string.menu_logout);
 		waitForTitle("沒有待辦事項");
+		assertEveryTapOpensTheLogin();
 	}
 
 	@Test
@@ -111,5 +131,8 @@
 				.putExtra("event", id).putExtra("is_checked", 1);
 		Robolectric.buildActivity(Detailview.class, push).setup();
 		waitForTitle("臨時拜訪");
+		Intent detail = tap(R.id.widget_title);
+		assertEquals(Detailview.class.getName(), detail.getComponent().getClassName());
+		assertEquals(id, ((Event) detail.getSerializableExtra("Event")).getCommonId());
 	}
 }
